Md2Model only ever loads one mesh and one texture, yet it stores them in one-element arrays and steps through them with loops bounded by a counter that can only be 0 or 1. The constructor, update, render and dispose all carry this leftover multi-model machinery, including index arithmetic and a first-iteration check that is always true. This makes a small class harder to read and to change. Simplify it to hold exactly one model. Callers must see the same behaviour, including after a failed load.

The class keeps three parallel arrays, animators, meshes and textures. The constructor creates each with length 1 and sets modelCount to 1 before a for loop. Inside the loop it reads modelFiles[index + i] and textureFiles[index + i], parses the mesh and, when the mesh is not null, builds a mipmapped texture. It then creates a MeshAnimator, starts it looping and attaches the listener when i == 0. If anything throws, the exception is printed and modelCount drops to 0. update, render and dispose each loop from 0 to modelCount and index the arrays with i.

The loop never runs more than once. modelCount is either 1 or 0, so i is always 0. That makes index + i just index, and the i == 0 guard always true. The arrays each hold one element. None of this does any work. It only makes the reader confirm that the loop bound, the three arrays and the index arithmetic really line up. The header comment even says that modelCount bounds all three loops, which describes the scaffolding and not the model.

My plan is to replace the arrays with three plain fields: animator, mesh and texture. modelCount becomes a boolean, loaded, that records whether construction finished. The constructor body becomes straight-line code inside the same try. update, render and dispose each check loaded once and then act on the single model. render returns early when nothing is loaded, because its body is the longest and an early return keeps it flat.

I considered keeping the arrays and only removing the loop in the constructor. That would leave update, render and dispose still looping over a count that cannot exceed one, so half the clutter would stay. I also considered keeping modelCount as an int set to 0 or 1 and testing it with if (modelCount > 0). A boolean says what the state means, and nothing outside the class reads the field, so the rename is safe. The two other private fields, scaleX and active, stay as they are. render still reads scaleX, and active is outside the scope of this work.

One timing detail needs care. Today modelCount is set to 1 before the loop and reset to 0 in the catch. The new code sets loaded to true as the last statement in the try, after the listener is attached. The outcomes match. If any statement throws, the flag is false under both versions, and if none throws, it is true. The catch then only prints the stack trace. Fields assigned before a failure, such as mesh or texture, may stay non-null, but with loaded false nothing reads them, just as nothing read array slots before. A texture created before a later failure is still not disposed, as today. I am leaving that alone because it is a separate concern.

The null-mesh path also stays the same. When parse returns null, no texture is created, the animator is still created and asked to play the null mesh, and the flag is still set. Whatever play, update or render then does with a null mesh matches what the array version did with element 0. I keep that behaviour rather than quietly changing it. The setFps(50.0f) call and its comment about framesPerSecond being ignored move into the new code unchanged. So do the filter and wrap settings with their comments.

Here are two examples. RendererGL10 builds one model with index 1 from its path arrays. Today the loop reads modelFiles[1 + 0] and textureFiles[1 + 0], and modelCount ends at 1. Under the new code it reads modelFiles[1] and textureFiles[1], and loaded ends true. update(0.01f) then advances that one animator in both versions. Now take a caller that passes index 2 with two-element arrays. Today modelFiles[2] throws ArrayIndexOutOfBoundsException inside the try, the trace is printed and modelCount is 0, so update, render and dispose do nothing. Under the new code the same exception is thrown and printed, and loaded stays false, so the three methods again do nothing.

The comments need mending where the change makes them false. The header's last sentence about modelCount bounding the loops becomes a sentence saying that update, render and dispose act only once loading has succeeded. The constructor comment about one model taken from position index of both arrays stays true, so I keep it and move it above the straight-line reads. The push and pop comment in render stays beside the same calls.

No public signature changes. The constructor keeps all eight parameters, including framesPerSecond, modelTexUnit, texTexUnit and loadMipMaps, which it does not read, because callers pass them. update(float), render(GL10), onFrame() and dispose() keep their signatures. PathFollower, RendererGL10 and SceneTest therefore compile and behave as before. render still calls this.animator.mesh.render(GL10.GL_TRIANGLES). That reads the animator's public mesh field in the same way as before, just without the array index.

A test should pin down the two paths. A good load from a one-element array at index 0 should update, render and dispose without error, which the existing SceneTest already covers. A second case should pass an index past the end of the arrays. That constructs without throwing, and update, render and dispose then run without touching any GL object, which shows the failed-load flag guards all three methods.

@@ -2,8 +2,8 @@
  * Loads one animated MD2 mesh and its texture, chosen by index from two file name arrays, and
  * exposes update, render and dispose for a caller's frame loop. The constructor parses the mesh
  * with Md2Parser, builds a mipmapped texture and starts a looping MeshAnimator on the mesh. update
- * advances that animator, and render draws the animator's mesh with the texture bound. modelCount
- * is the bound of all three loops.
+ * advances that animator, and render draws the animator's mesh with the texture bound. update,
+ * render and dispose act only once loading has succeeded.
  */
 package com.lin.lwp.mushroom.animation;
 
@@ -18,64 +18,57 @@
 import java.io.InputStream;
 
 public final class Md2Model implements Disposable, FrameListener {
-	private MeshAnimator[] animators;
-	private AnimatedModel[] meshes = null;
-	private Texture[] textures = null;
+	private MeshAnimator animator = null;
+	private AnimatedModel mesh = null;
+	private Texture texture = null;
 	private Md2Parser parser = new Md2Parser();
-	private int modelCount = 0;
+	private boolean loaded = false;
 	private int scaleX = 1;
 	private boolean active = false;
 
 	public Md2Model(String[] modelFiles, String[] textureFiles, int index, int framesPerSecond, Format pixelFormat, boolean loadMipMaps, int modelTexUnit, int texTexUnit) {
-		this.meshes = new AnimatedModel[1];
-		this.textures = new Texture[1];
-		this.animators = new MeshAnimator[1];
 		// Errors are printed, and the model then has nothing to update, render or dispose.
 		try {
-			this.modelCount = 1;
 			// One model is loaded, taken from position index of both arrays; an index outside
 			// either array throws inside the try and is printed.
-			for (int i = 0; i < this.modelCount; i++) {
-				InputStream inStream = Gdx.files.internal(modelFiles[index + i]).read();
-				this.meshes[i] = this.parser.parse(inStream, true);
-				inStream.close();
-				if (this.meshes[i] != null) {
-					// The mesh always plays at 50 fps: framesPerSecond is not read, and the callers,
-					// which pass 1, rest on that.
-					this.meshes[i].setFps(50.0f);
-					this.textures[i] = new Texture(Gdx.files.internal(textureFiles[index + i]), pixelFormat, true);
-					// Mipmapped minification with linear magnification; Repeat makes texture
-					// coordinates outside 0 to 1 tile.
-					this.textures[i].setFilter(TextureFilter.MipMap, TextureFilter.Linear);
-					this.textures[i].setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-				}
-				this.animators[i] = new MeshAnimator(0);
-				this.animators[i].play(this.meshes[i], PlayMode.Loop);
-				if (i == 0) {
-					this.animators[i].setListener(this);
-				}
+			InputStream inStream = Gdx.files.internal(modelFiles[index]).read();
+			this.mesh = this.parser.parse(inStream, true);
+			inStream.close();
+			if (this.mesh != null) {
+				// The mesh always plays at 50 fps: framesPerSecond is not read, and the callers,
+				// which pass 1, rest on that.
+				this.mesh.setFps(50.0f);
+				this.texture = new Texture(Gdx.files.internal(textureFiles[index]), pixelFormat, true);
+				// Mipmapped minification with linear magnification; Repeat makes texture
+				// coordinates outside 0 to 1 tile.
+				this.texture.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+				this.texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 			}
+			this.animator = new MeshAnimator(0);
+			this.animator.play(this.mesh, PlayMode.Loop);
+			this.animator.setListener(this);
+			this.loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.modelCount = 0;
 		}
 	}
 
 	public final void update(float delta) {
-		for (int i = 0; i < this.modelCount; i++) {
-			this.animators[i].update(delta);
+		if (this.loaded) {
+			this.animator.update(delta);
 		}
 	}
 
 	public final void render(GL10 gl) {
-		for (int i = 0; i < this.modelCount; i++) {
-			this.textures[i].bind();
-			// Push and pop keep the x scale from leaking into the caller's matrix.
-			gl.glPushMatrix();
-			gl.glScalef(this.scaleX, 1.0f, 1.0f);
-			this.animators[i].mesh.render(GL10.GL_TRIANGLES);
-			gl.glPopMatrix();
+		if (!this.loaded) {
+			return;
 		}
+		this.texture.bind();
+		// Push and pop keep the x scale from leaking into the caller's matrix.
+		gl.glPushMatrix();
+		gl.glScalef(this.scaleX, 1.0f, 1.0f);
+		this.animator.mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
 	}
 
 	@Override
@@ -84,9 +77,9 @@
 
 	@Override
 	public final void dispose() {
-		for (int i = 0; i < this.modelCount; i++) {
-			this.textures[i].dispose();
-			this.animators[i].dispose();
+		if (this.loaded) {
+			this.texture.dispose();
+			this.animator.dispose();
 		}
 	}
 }
